ApplicationModule repeats the same steps by hand for the config and the three reporter creators: make a local, copy it to a MediaTrackExtKt static, then bind it. Nothing ties the static and the binding together, so a slip could leave them holding different objects. Make sharing one object a single step for all four, with bindings, statics and construction timing unchanged.

The constructor publishes four objects in two places each: the config, the replay reporter creator, the live one and the ad handler one. For each it declares a local variable, assigns it to a static field of MediaTrackExtKt and passes it to toInstance. What matters is that the static and the binding refer to one object, yet only the reuse of a local name ensures that. If someone writes bind(LiveReporterCreator.class).toInstance(new LiveReporterCreator()) next to the static assignment, it compiles, and the static field and injected code quietly work with two different creators.

I want the sameness to follow from the shape of the code. A small private method that binds an instance and returns it does this: the static is assigned from the call's result, so the object is written once and no local is left to mix up. Chaining the assignment inside the toInstance argument would also remove the locals, but it buries a static write in an argument list. Reading the static back to bind it would make the binding depend on a mutable global. I leave the FeatureFlags binding between the config and the creators as it is, because it maps to a class and has no static.

The config is the awkward case, since it is bound under Config while the object is a ConfigImpl. If the method took a Class and an instance of one shared type, it would return a Config, and that only compiles if sConfig is declared with the interface, which I would have to check. Declaring the key as Class<? super T> avoids the question: T is inferred as ConfigImpl, the key Config.class is accepted, and the result keeps the concrete type that is assigned to the static today. For the creators, key and instance have the same type, so the looser bound changes nothing. With the local gone, nothing in the constructor needs the ConfigImpl import, because the factory is written with its full package name, so the import goes too.

Take construction with the application's scope. Under the present lines, createInstance(scope) runs once, and sConfig and the Config binding both get that object, call it A. Under the new lines it still runs once, bindInstance registers A under Config and returns it, and sConfig receives A. For the replay creator, one new ReplayReporterCreator() reaches both places before and after. The one difference is that the binding is now registered just before the static is set rather than just after. Both still happen inside the constructor, one statement after another, so code that runs once the module exists sees the same state.

The constructor keeps its signature, so CommonApplication, which installs ApplicationModule(mScope), needs no change. A test should build the module on a test scope, install it, and assert that the instance resolved for Config is the same reference as MediaTrackExtKt.sConfig, then do the same for each of the three reporter creators. Comparing references rather than using equality is what catches a second object slipping in.

@@ -15,7 +15,6 @@
 import fr.m6.m6replay.common.inject.annotation.BootstrapOkHttpClient;
 import fr.m6.m6replay.common.interceptor.PermanentCacheInterceptor;
 import fr.m6.m6replay.component.config.Config;
-import fr.m6.m6replay.component.config.ConfigImpl;
 import app.config3.RemoteConfig;
 import fr.m6.m6replay.component.config.PlayerConfigImpl;
 import app.config3.FeatureFlags;
@@ -139,27 +138,20 @@
         // One PremiumProviderImpl is kept and shared by all PremiumProvider injections.
         bind(PremiumProvider.class).to(PremiumProviderImpl.class).singleton();
 
-        // These instances are also shared through static fields of MediaTrackExtKt
-        ConfigImpl config = new fr.m6.m6replay.component.config.ConfigImpl__Factory().createInstance(scope);
-        // Assigned when this module is constructed, so the static field and the Config binding
-        // below point at the same object.
-        MediaTrackExtKt.sConfig = config;
-        bind(Config.class).toInstance(config);
+        // These instances are also shared through static fields of MediaTrackExtKt. Each static is
+        // assigned from the bound instance, so it and the binding point at the same object.
+        MediaTrackExtKt.sConfig = bindInstance(Config.class,
+                new fr.m6.m6replay.component.config.ConfigImpl__Factory().createInstance(scope));
         // No caching here, so each FeatureFlags injection gets a new OnBoardingConfigImpl.
         bind(FeatureFlags.class).to(OnBoardingConfigImpl.class);
 
-        // Each reporter creator follows the same pattern: it is built once, published in a
-        // MediaTrackExtKt static, and bound as an instance, so the static and every injection
-        // refer to one object.
-        ReplayReporterCreator replayReporterCreator = new ReplayReporterCreator();
-        MediaTrackExtKt.sReplayReporterCreator = replayReporterCreator;
-        bind(ReplayReporterCreator.class).toInstance(replayReporterCreator);
-        LiveReporterCreator liveReporterCreator = new LiveReporterCreator();
-        MediaTrackExtKt.sLiveReporterCreator = liveReporterCreator;
-        bind(LiveReporterCreator.class).toInstance(liveReporterCreator);
-        AdHandlerReporterCreator adHandlerReporterCreator = new AdHandlerReporterCreator();
-        MediaTrackExtKt.sAdHandlerReporterCreator = adHandlerReporterCreator;
-        bind(AdHandlerReporterCreator.class).toInstance(adHandlerReporterCreator);
+        // The reporter creators are shared in the same way as the config.
+        MediaTrackExtKt.sReplayReporterCreator =
+                bindInstance(ReplayReporterCreator.class, new ReplayReporterCreator());
+        MediaTrackExtKt.sLiveReporterCreator =
+                bindInstance(LiveReporterCreator.class, new LiveReporterCreator());
+        MediaTrackExtKt.sAdHandlerReporterCreator =
+                bindInstance(AdHandlerReporterCreator.class, new AdHandlerReporterCreator());
 
         // One object, IxviZoManagerImpl.INSTANCE, backs both the manager and its producer
         // interface, so whatever state it holds is seen through either binding.
@@ -274,4 +266,13 @@
 
         bind(AudioFocusManager.class).to(AudioFocusManagerImpl.class);
     }
+
+    /**
+     * Binds the type to the given instance and returns that instance, so it can also be published
+     * outside of the scope.
+     */
+    private <T> T bindInstance(Class<? super T> type, T instance) {
+        bind(type).toInstance(instance);
+        return instance;
+    }
 }
